Flow history can only be fetched as one complete list, so anyone who wants a slice of a long history must cut it themselves. Let callers of the flow facade ask for a bounded portion by offset and limit, rejecting negative values. Existing history calls and implementers must keep working unchanged.

getFlowHistory takes a GetFlowHistoryQuery and returns a List of GetFlowHistoryResult, with no way at this level to say how much of it is wanted. A history tends to grow as a flow is worked on, and the controller today maps every returned entry into a response. Any caller that needs only a few entries has to repeat the slicing and decide for itself what a bad offset means.

I want a separate member that takes the same query plus an offset and a limit, built on getFlowHistory. Putting the two numbers into the query type would reach beyond this interface, and changing getFlowHistory itself would alter what the controller gets. The new member needs a default body, because DefaultFlowFacade implements this interface and would stop compiling if it had to supply one. The price is that the default still reads the whole history and only trims the result, so the comment should say so and leave room for an implementer to override it with a narrower read.

For a history of five entries, getFlowHistory gives all five now and still does afterwards. With offset 2 and limit 2 the new member gives the third and fourth; with offset 4 and limit 10 it gives only the fifth; with offset 5 it gives an empty list. Dropping and then taking avoids adding offset to limit, so a very large limit cannot overflow. An offset of -1 fails with IllegalArgumentException, and checking both numbers first means no history is read for a call that is bound to fail.

The order is whatever getFlowHistory returns; I make no promise about newest or oldest first, since that is probably settled in the implementation. The comment calling getFlowHistory the only member that returns a List becomes false and needs rewording, and the header should mention the addition. Tests should pin a middle slice, a short last slice, an offset at the end, a zero limit, and both negative arguments with getFlowHistory never called.

@@ -1,6 +1,7 @@
 /*
  * Declares the application's flow operations by extending FlowPort and redeclaring twelve of its
  * members with unchanged signatures, each taking one query or command and returning a result.
+ * It also offers getFlowHistoryPage, a bounded view of a flow's history with a default body.
  * DefaultFlowFacade implements it and adds one more method that this interface does not declare.
  */
 package io.oblevik.studio.app.flow.usecase
@@ -54,10 +55,22 @@
     override fun renameFlow(command: RenameFlowCommand): RenameFlowResult
 
     /**
-     * Unlike the other members, this one returns a List of results rather than a single result
-     * object.
+     * Unlike the other redeclared members, this one returns a List of results rather than a single
+     * result object.
      */
     override fun getFlowHistory(query: GetFlowHistoryQuery): List<GetFlowHistoryResult>
+
+    /**
+     * Skips the first [offset] entries of [getFlowHistory] and returns at most [limit] of the rest,
+     * in the same order. An offset at or past the end gives an empty list; a negative offset or
+     * limit throws IllegalArgumentException. This default still reads the whole history, so an
+     * implementer may override it to read less.
+     */
+    fun getFlowHistoryPage(query: GetFlowHistoryQuery, offset: Int, limit: Int): List<GetFlowHistoryResult> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getFlowHistory(query).drop(offset).take(limit)
+    }
 
     override fun getHistoricalFlow(query: GetHistoricalFlowQuery): GetHistoricalFlowResult
 
